With nothing selected and layout mode 0, the communications detail pane always registers its own back handler, and whoever builds the pane has no say in it. A host that already deals with back itself ends up with two handlers for one gesture. Let the host opt out when it constructs the pane, whether wrapped or bare. Existing construction must keep today's behaviour.

In the empty state, the content branch reads the layout mode and tests only whether it is 0. If it is, the code goes on to open the group that sets up the back handler, whose action is onAction wrapped in CommunicationsCallback(2, ...). Nothing else takes part in that decision. The constructor accepts a state, an action and an index, so a host that wants to deal with back itself has no way to say so.

I want a boolean fixed at construction and read in that same condition. The alternative the code suggests is a new index value, but index already chooses between content and wrapper, and every value other than 0 means wrapper, so a further number would change what an accepted value does. Having the host swallow the back action inside its onAction is no better: the handler would still be registered and would probably still consume the gesture. Putting the choice in the UI state would mix a question of who hosts the pane with the data being shown.

The wrapper is the part that is easy to miss. For any index except 0, invoke builds a fresh index 0 instance from this.state and this.onAction, and it is that inner instance that reaches the layout mode check. If the new value stayed on the outer object, a host that opted out with index 1 would still get the handler, because the inner object would be built with the default. So the nested construction has to carry the value along. The three-argument constructor stays and delegates with true, which keeps its present callers on the same path; the only thing they could notice is an extra public field and constructor.

Take a pane built with index 1, no selected communication and layout mode 0. Today the inner instance evaluates 0 == 0 and enters the back handler block, whatever the host would prefer. With the flag passed as false, the inner instance also holds false, the combined condition fails and the block is skipped. With true, or through the three-argument constructor, the condition is true just as before. In layout mode 1 the condition is false under both the present and the new code, so the flag cannot add a handler where there is none today.

Skipping the block should be safe for composition, since it sits inside the group keyed 1420662685 and already comes and goes with the layout mode. The flag simply becomes a second reason for it to be absent. The comments on that group and on the nested instance need to mention the flag, or they would be incomplete. A test should pin four cases in the empty state: mode 0 with the default registers a handler, mode 0 opted out does not, a nonzero mode never does, and opting out through a nonzero index gives the same result as opting out on index 0 directly.

@@ -35,12 +35,26 @@
      * action.
      */
     public final Function1 onAction;
+    /**
+     * Whether the empty state may register its own back handler. When false, back is left to the
+     * host in every layout mode.
+     */
+    public final boolean handlesBack;
 
     /**
      * Takes the arguments in the order state, action, index, which differs from the order of the
-     * fields.
+     * fields. The pane handles back itself.
      */
     public CommunicationsSectionContent(CommunicationsUiState viewModel, Function1 action, int index) {
+        this(viewModel, action, index, true);
+    }
+
+    /**
+     * Takes the same arguments followed by handlesBack. Pass false when the host already deals
+     * with back on its own.
+     */
+    public CommunicationsSectionContent(CommunicationsUiState viewModel, Function1 action, int index, boolean handlesBack) {
+        this.handlesBack = handlesBack;
         this.index = index;
         this.state = viewModel;
         this.onAction = action;
@@ -55,8 +69,9 @@
                 int $changed = ((Number) obj3).intValue();
                 // Keeps bits 1 to 3 of the caller's flags and ORs in 0x30030. For example, changed
                 // 6 gives 6 & 14 = 6, and 6 | 0x30030 = 0x30036. The nested instance shares this
-                // state and onAction.
-                androidx.compose.material3.adaptive.layout.h_2.h($this$AnimatedPane, s0.Aly_2.h, null, null, null, n0.kAg_2.i(-575057378, new CommunicationsSectionContent(this.state, this.onAction, 0), $composer), $composer, $changed & 14 | 0x30030, 14);
+                // state, onAction and handlesBack, since it is the one that registers the back
+                // handler.
+                androidx.compose.material3.adaptive.layout.h_2.h($this$AnimatedPane, s0.Aly_2.h, null, null, null, n0.kAg_2.i(-575057378, new CommunicationsSectionContent(this.state, this.onAction, 0, this.handlesBack), $composer), $composer, $changed & 14 | 0x30030, 14);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -75,11 +90,12 @@
                 else {
                     ((androidx.compose.runtime.s_2) $composer).hvO(1090650797);
                     ((androidx.compose.runtime.s_2) $composer).hvO(1420662685);
-                    // Only mode 0 registers a back handler. The outer group 1420662685 wraps it,
-                    // so the handler is added or left out as one unit.
+                    // Only mode 0 registers a back handler, and only if the host has not opted out
+                    // through handlesBack. The outer group 1420662685 wraps it, so the handler is
+                    // added or left out as one unit.
                     int layoutMode = ((f0.DTJ_2) ((androidx.compose.runtime.s_2) $composer).WNg(Db.kAg_2.h)).h;
                     Set values = f0.DTJ_2.i;
-                    if (layoutMode == 0) {
+                    if (layoutMode == 0 && this.handlesBack) {
                         ((androidx.compose.runtime.s_2) $composer).hvO(5004770);
                         // fxa reports whether onAction differs from the last pass, and kBX returns
                         // the value stored in the slot.
